The editable tag bar can be filled only through setTagList and gives nothing back. A screen that needs the final tags has to keep its own copy in step with the add and delete callbacks. The add callback hands over a bare value, but the delete callback hands over the value with its "#", so that copy easily drifts out of step. Tags also cannot be added or removed one at a time from code. setTagList shows duplicates and untrimmed entries as they are.

Wanted:
- the host can read the current tags, without "#" and in display order;
- the host can add, remove, check and clear tags from code, without firing the user callbacks;
- setTagList skips duplicates and blank entries.

Today the layout keeps its tags only as child views. Every child before the input is a TextView whose text is PREFIX plus the value. Data goes in through two routes: setTagList, and the done action in onEditorAction. Nothing comes back out except the two callbacks. The owning activity registers both an add and a delete callback, so it probably mirrors the tag list on its side. That mirror is fragile because the two callbacks disagree on format. onTagAdd receives the trimmed bare value, while onTagDelete receives the view text read before removal, which still carries the "#". The view already holds the truth, so the natural fix is to let the host ask it.

The gap has two sides. First, there is no read access: no way to list the tags, count them, or ask whether one exists. hasTag answers the last question but is private. Second, there is no fine-grained write access. setTagList wipes and rebuilds everything, and single tags change only by user action, which always goes through the callbacks. A screen that wants to drop one tag, for example after a server rejects it, has to rebuild the whole list.

setTagList itself is careless. It calls addTagView for every entry without checking hasTag and without trimming. So setTagList(["a", "a", " b"]) currently produces three views, "#a", "#a" and "# b". The user cannot produce either case by typing, because onEditorAction trims the text and skips values that hasTag already finds. I want the programmatic route to obey the same rules as typing. With the new code the same call produces "#a" and "#b".

I will build a small public surface on top of the existing private pieces rather than invent a parallel model:

- getTagList walks the children from 0 up to getChildCount() - 1, like hasTag already does. It returns the values with the prefix stripped, as a fresh ArrayList, so callers cannot mutate internal state.
- getTagCount is simply getChildCount() - 1, which follows from the rule that the input is always the last child.
- addTag trims, refuses blank or already present values, and otherwise calls addTagView. That inserts before the input exactly as today.
- removeTag finds the view by value and removes it.
- clearTags takes over the removeViews(0, getChildCount() - 1) call and the mSelectedTag reset from setTagList, together with its comment.

I also considered keeping a List<String> field next to the views. I rejected it because it duplicates state the views already hold. It would also have to be kept in step on every path: the done action, the delete key, setTagList, and the new methods. That is exactly the kind of drift I am trying to remove from the host.

The programmatic methods do not fire TagAddCallback or TagDeletedCallback. setTagList never fired them either, and the callbacks exist to let the host veto or observe user actions. Firing them for the host's own calls would make it react to itself. The interfaces stay exactly as they are. In particular, onTagDelete keeps receiving the value with "#", because the activity's existing handler probably relies on that string. The Javadoc on TagDeletedCallback already documents it.

Removing views in two places makes the selection invariant worth centralising. The header comment promises that mSelectedTag is reset whenever its view leaves the layout. So far only onKey removes a single tag, and it clears the field by hand. I will add a private removeTagView that clears mSelectedTag if the leaving view is the selected one, and then calls removeView. onKey and removeTag both use it. In onKey the value is still read from mSelectedTag before removeTagView runs, so the reported text keeps its prefix as the existing comment says. If removeTag drops the selected tag, the next delete press simply selects the new last tag, since mSelectedTag is null again. If it drops a different tag, the selection stays where it was.

For lookup I will turn hasTag's loop into a private findTagView that returns the matching TextView or null. hasTag then becomes findTagView(value) != null, which removeTag can reuse. The comparison is still against PREFIX + value, so duplicate checks keep comparing the prefixed text as the header comment says. I will make hasTag public. Its name and signature stay the same, so nothing inside the class breaks, and the host gets a cheap membership test.

Stripping the prefix for getTagList lives in a static tagValueOf. It removes PREFIX when the text starts with it. Every tag view is created with that prefix, so in practice the prefix is always removed. Consider a user who types "#x": the callback accepts "#x", the view shows "##x", and getTagList reports "#x". That matches what onTagAdd received, which is the consistency I want.

onEditorAction keeps its structure. After the callback accepts a value, it calls addTag(value) instead of the hasTag and addTagView pair. The value is already trimmed and non-empty at that point, so addTag's own checks change nothing, and a duplicate is still silently skipped while the input is still cleared. The existing comment about duplicates remains true.

Worked example for the delete key. Start with setTagList(["a", "b"]), so the children are "#a", "#b" and the input. With the input empty, the first delete selects "#b". The second removes it through removeTagView, leaves mSelectedTag null, and calls onTagDelete("#b"). After that, getTagList returns ["a"] and getTagCount returns 1. Programmatic example: addTag(" c ") returns true and appends "#c" before the input. A second addTag("c") returns false. removeTag("a") returns true, and getTagList is then ["c"].

Edge cases:
- clearTags leaves the input text alone, just as setTagList always did, and resets the selection.
- addTag and removeTag trim their argument, so removeTag(" c ") finds "#c".
- setTagList now skips blank and duplicate entries and trims the rest. That visible difference is part of the task.
- A null entry would now fail in trim. Before, it rendered as "#null", which no caller can rightly rely on.
- getTagList on an empty bar returns an empty list, because the loop bound getChildCount() - 1 is 0.

A test should pin down the following:
- setTagList deduplicates and trims;
- getTagList returns bare values in display order;
- addTag rejects blanks and duplicates and inserts before the input, which must stay the last child;
- removeTag clears mSelectedTag when it removes the selected tag, so the next delete press selects the last remaining tag instead of acting on a detached view;
- programmatic calls never invoke either callback;
- the delete key still reports the prefixed value.

Finally, I will extend the class Javadoc with a line naming the read and write methods, so the contract is documented where the behaviour is described. The new list needs java.util.ArrayList imported next to java.util.List.

@@ -20,12 +20,14 @@
 import com.valratec.www.valratec.util.DensityUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可编辑的标签栏：标签（"#标签"）后面是输入框。
  * 输入后按完成添加标签（TagAddCallback 返回 true 才添加）；
  * 输入框为空时按删除键先选中最后一个标签，再按一次删除选中的标签（点击标签也可选中）。
+ * 代码中可用 getTagList / hasTag / addTag / removeTag / clearTags 读写标签（不带 #，不触发回调）。
  */
 public class EditTagLayout extends FlowLayout implements TextView.OnEditorActionListener, View.OnKeyListener {
 
@@ -64,28 +66,82 @@
     }
 
     /**
-     * 显示这些标签（不带 #）
+     * 显示这些标签（不带 #）；前后空白会去掉，空白和重复的标签跳过
      */
     public void setTagList(List<String> tags) {
+        clearTags();
+        for (String tag : tags) {
+            addTag(tag);
+        }
+    }
+
+    public void setTagAddCallBack(TagAddCallback callback) {
+        mTagAddCallback = callback;
+    }
+
+    public void setTagDeletedCallback(TagDeletedCallback callback) {
+        mTagDeletedCallback = callback;
+    }
+
+    public void setTagSoftListener(TagSoftListener listener) {
+        mTagSoftListener = listener;
+    }
+
+    /**
+     * 当前显示的标签（不带 #），按显示顺序；返回的是副本
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            tags.add(tagValueOf((TextView) getChildAt(i)));
+        }
+        return tags;
+    }
+
+    /**
+     * 当前标签个数
+     */
+    public int getTagCount() {
+        // Every child but the input is a tag.
+        return getChildCount() - 1;
+    }
+
+    /**
+     * 在最后添加一个标签（不带 #），不经过 TagAddCallback
+     *
+     * @return 是否添加了（去掉前后空白后为空或已存在时不添加）
+     */
+    public boolean addTag(String tag) {
+        String value = tag.trim();
+        if (value.length() == 0 || hasTag(value)) {
+            return false;
+        }
+        addTagView(value);
+        return true;
+    }
+
+    /**
+     * 删除一个标签（不带 #），不经过 TagDeletedCallback
+     *
+     * @return 是否找到并删除
+     */
+    public boolean removeTag(String tag) {
+        TextView view = findTagView(tag.trim());
+        if (view == null) {
+            return false;
+        }
+        removeTagView(view);
+        return true;
+    }
+
+    /**
+     * 删除所有标签，输入框里的文字保留
+     */
+    public void clearTags() {
         // Removes every child except the last one, the input, so typed text survives; with 3 tags
         // plus the input this is removeViews(0, 3).
         removeViews(0, getChildCount() - 1);
         mSelectedTag = null;
-        for (String tag : tags) {
-            addTagView(tag);
-        }
-    }
-
-    public void setTagAddCallBack(TagAddCallback callback) {
-        mTagAddCallback = callback;
-    }
-
-    public void setTagDeletedCallback(TagDeletedCallback callback) {
-        mTagDeletedCallback = callback;
-    }
-
-    public void setTagSoftListener(TagSoftListener listener) {
-        mTagSoftListener = listener;
     }
 
     private void addTagView(String value) {
@@ -104,15 +160,23 @@
         addView(tag, getChildCount() - 1, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private boolean hasTag(String value) {
+    /**
+     * 是否已有这个标签（不带 #）
+     */
+    public boolean hasTag(String value) {
+        return findTagView(value) != null;
+    }
+
+    private TextView findTagView(String value) {
         for (int i = 0; i < getChildCount() - 1; i++) {
             // The cast holds because only tags sit before the input, and the '#' is added because
             // the view text carries it.
-            if (((TextView) getChildAt(i)).getText().toString().equals(PREFIX + value)) {
-                return true;
-            }
-        }
-        return false;
+            TextView tag = (TextView) getChildAt(i);
+            if (tag.getText().toString().equals(PREFIX + value)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void selectTag(TextView tag) {
@@ -123,6 +187,19 @@
         if (tag != null) {
             tag.setSelected(true);
         }
+    }
+
+    private void removeTagView(TextView tag) {
+        // Clearing the field here keeps mSelectedTag from pointing at a view that left the layout.
+        if (tag == mSelectedTag) {
+            mSelectedTag = null;
+        }
+        removeView(tag);
+    }
+
+    private static String tagValueOf(TextView tag) {
+        String text = tag.getText().toString();
+        return text.startsWith(PREFIX) ? text.substring(PREFIX.length()) : text;
     }
 
     @Override
@@ -132,9 +209,8 @@
         // stays in the input. A duplicate that the callback accepts is not added again but still
         // clears the input.
         if (value.length() > 0 && (mTagAddCallback == null || mTagAddCallback.onTagAdd(value))) {
-            if (!hasTag(value)) {
-                addTagView(value);
-            }
+            // addTag skips the value when hasTag already finds it.
+            addTag(value);
             mInput.setText("");
         }
         // Consuming every editor action keeps TextView's default done handling from closing the
@@ -155,8 +231,7 @@
             } else {
                 // Read before removal, so the reported value still includes the '#' prefix.
                 String value = mSelectedTag.getText().toString();
-                removeView(mSelectedTag);
-                mSelectedTag = null;
+                removeTagView(mSelectedTag);
                 if (mTagDeletedCallback != null) {
                     mTagDeletedCallback.onTagDelete(value);
                 }
